The bundle selection panel lists the remaining workspace and target platform bundles in whatever order the platform happens to return them. With a few hundred bundles that list is hard to scan, and the same selection looks different from one session to the next. When every bundle is already part of the image, the panel stays empty but still reports the usual "select bundles" prompt, which suggests the user can pick something. The offered bundles should appear in a stable order by symbolic name. The status should say plainly when there is nothing left to add.

Right now initialize takes the array from PDEUtils.getActiveBundles, optionally passes it through the TargetPlatformFilterManager, and walks it in array order. Each model is wrapped with ModelFactory.createBundle and kept unless the image model already holds an equal BundleModel. The resulting bundles list keeps the same order, and createContents hands it straight to SelectionPanel.setItems. So the order the user sees is whatever order the platform and the filter produce. The code itself sets no rule for that order, and it probably reflects registry or workspace order rather than anything meaningful.

The second weakness is in getStatus. It returns the same OK status with NLSMessages.TargetBundlesPanel_SelectBundles in every case. When the exclusion loop drops every candidate, bundles is an empty list, the viewer shows nothing, and the message still invites a selection. That state is already known inside the panel: after initialize, bundles is non-null and empty. Nothing reports it.

For ordering, I want to sort before wrapping and not after. The information I can rely on is on IPluginModelBase: getPluginBase() gives an IPluginBase, and getId() gives the symbolic name. I know nothing about what BundleModel exposes beyond equality, so sorting the wrapped objects would mean guessing at its API. Sorting the plug-in models first and then running the existing wrap-and-exclude loop over the sorted sequence keeps the exclusion logic untouched. Its results then come out in the new order.

I will not sort the models array in place. It comes from PDEUtils or from the filter manager, and either may hand back an array that others share. Copying it into a new ArrayList through Arrays.asList and sorting that with Collections.sort leaves the source alone. Collections.sort is stable, so bundles with the same symbolic name, typically two versions of one bundle, keep the relative order the platform gave them. I deliberately do not try to order by version. Version strings do not compare correctly as text ("1.10" would sort before "1.9"), and parsing them would pull in code that this file does not use today. Keeping the platform's order for ties is the honest choice.

The comparator compares names ignoring case first and falls back to a case-sensitive comparison only when the names are equal that way. A plain compareTo would put every name starting with an uppercase letter ahead of all lowercase ones, which reads oddly in a list. Models whose plug-in base or id is null cannot be named, so I sort them first instead of guessing a key. A small static helper, getSymbolicName, returns the id or null, and the comparator handles the two null cases explicitly. Such models still go through ModelFactory.createBundle and the exclusion check exactly as before. Only their position changes.

An example: the platform returns org.eclipse.ui, javax.servlet, org.eclipse.core.runtime, and the image already contains org.eclipse.ui. Today the panel shows javax.servlet, then org.eclipse.core.runtime, in arrival order. With the change it shows javax.servlet, org.eclipse.core.runtime, which here happens to match. Add Org.Sample.tools and org.apache.commons.io in that arrival order. Today they appear as they came. After the change the list reads javax.servlet, org.apache.commons.io, org.eclipse.core.runtime, Org.Sample.tools. A case-sensitive sort would instead have put Org.Sample.tools at the very top, ahead of javax.servlet.

For the status, getStatus checks whether bundles is non-null and empty. In that case it returns an INFO status with a literal message saying every workspace and target platform bundle is already part of the image. The literal follows the style of getComponentType, which also returns literal text. I keep the null case on the existing path. If initialize has not run, the panel does not know whether anything would be offered, so the old prompt stays. The OK result and its prompt are unchanged whenever at least one bundle is offered. I still have to check how AddBundlesDialog and the base panel react to an INFO status. It probably shows the message and may disable confirmation, which is acceptable when there is nothing to confirm anyway.

The file header describes what initialize does, so it gains a sentence about the ordering. The comment in getStatus currently says the status is always OK, which becomes false, so it needs rewording. The field comment on bundles stays true as written.

The change needs imports for Arrays, Collections and Comparator from java.util, plus IPluginBase from the PDE plug-in package that IPluginModelBase already comes from. The comparator is a private static final field with an anonymous class, without annotations, matching the file's existing style.

A test should pin down three things. The offered items come out ordered by id, ignoring case, for a shuffled input. Two models with the same id keep their input order. getStatus gives INFO when every candidate is already in the model, OK with the select-bundles prompt when at least one remains, and OK with the prompt when initialize has not run. A further case with a model whose plug-in base is null should confirm that it sorts first and does not break the comparison.

@@ -1,7 +1,8 @@
 /*
  * Offers for selection the workspace and target platform bundles that are not yet components of
  * the image model. initialize wraps each active plug-in model, optionally filtered by the target
- * platform filter manager, as a BundleModel and drops those the model already contains.
+ * platform filter manager, as a BundleModel and drops those the model already contains. The
+ * remaining bundles are ordered by symbolic name so the list reads the same every time.
  * createContents then fills the selection panel with that list, so initialize must run first for
  * any items to appear.
  */
@@ -18,11 +19,15 @@
 import com.zalnoren.tools.common.ui.SelectionPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.IStatusHandler;
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.pde.core.plugin.IPluginBase;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +38,29 @@
      * Stays null until initialize runs, and createContents checks for that.
      */
     private List<BundleModel> bundles;
+    
+    /**
+     * Orders plug-in models by symbolic name, ignoring case first so that names differing only in
+     * case sit together. Models without a plug-in base or id sort first.
+     */
+    private static final Comparator<IPluginModelBase> BY_SYMBOLIC_NAME = new Comparator<IPluginModelBase>()
+    {
+        public int compare(IPluginModelBase left, IPluginModelBase right)
+        {
+            String leftId = getSymbolicName(left);
+            String rightId = getSymbolicName(right);
+            if (leftId == null || rightId == null)
+            {
+                return leftId == null ? (rightId == null ? 0 : -1) : 1;
+            }
+            int result = leftId.compareToIgnoreCase(rightId);
+            if (result == 0)
+            {
+                result = leftId.compareTo(rightId);
+            }
+            return result;
+        }
+    };
     
     public void initialize(ImageDescriptionModel model, IRunnableContext context, IStatusHandler handler)
     {
@@ -52,7 +80,12 @@
             models = filterManager.filter(models);
         }
         
-        for (IPluginModelBase m : models)
+        // Sort a copy so the array handed out by the platform or the filter stays untouched. The
+        // sort is stable, so bundles sharing a symbolic name keep the platform's order.
+        List<IPluginModelBase> sortedModels = new ArrayList<IPluginModelBase>(Arrays.asList(models));
+        Collections.sort(sortedModels, BY_SYMBOLIC_NAME);
+        
+        for (IPluginModelBase m : sortedModels)
         {
             BundleModel bModel = ModelFactory.createBundle(m);
             // Exclusion relies on BundleModel equality between the new wrapper and the model's
@@ -85,8 +118,23 @@
     
     public IStatus getStatus()
     {
-        // Always reports OK, and carries only the prompt text to select bundles.
+        if (bundles != null && bundles.isEmpty())
+        {
+            // Nothing is left to offer, so say so instead of prompting for a selection.
+            return Activator.newStatus(IStatus.INFO, "All workspace and target platform bundles are already part of the image", null);
+        }
+        // Otherwise reports OK, carrying only the prompt text to select bundles.
         return Activator.newStatus(IStatus.OK, NLSMessages.TargetBundlesPanel_SelectBundles, null);
     }
     
+    private static String getSymbolicName(IPluginModelBase model)
+    {
+        IPluginBase base = model.getPluginBase();
+        if (base == null)
+        {
+            return null;
+        }
+        return base.getId();
+    }
+    
 }
